The pending-review tab of business orders never notices that it has reached the last page. After the final rows arrive, every further pull-up still sends another request with the loading dialog, gets an empty page back, and moves the page counter forward anyway. Once a reply comes back shorter than a full page, the list should stop offering pull-up to load more. A pull-down refresh or a fresh load should make pull-up available again. This saves pointless network calls and makes the end of the list clear to the user.

Today `requestData` always asks for `pageNo = index` with a page size written as the literal `"10"`. `onPullUpToRefresh` just does `index++` and requests again. In the success branch the parsed `list` is appended to `datas` and the adapter is notified. Nothing looks at how many rows the server actually returned. The only place `index` is decremented is the failure branch, where `index > 1` leads to `index--`. An empty but successful reply counts as a success, so the counter keeps climbing.

Take 23 pending orders as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3, so `datas` holds 23 rows. A fourth pull-up sets `index` to 4, shows the dialog, posts, and gets an empty list. `datas` stays at 23, the list stays visible, and `index` stays at 4. A fifth pull-up asks for page 5 and gets the same nothing. Each gesture costs a round trip, and the user gets no sign that the list is complete.

The server's reply already carries the answer. A page shorter than the requested size has to be the last one. I want that size written down once, so I am introducing a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, which is the same `"10"` string as today, so the request body the server sees does not change. In the success branch, right after `datas.addAll(list)`, I compare `list.size()` with `PAGE_SIZE`. If the page is short, I switch the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves pull-down working and removes the pull-up gesture. This call comes after `listView.onRefreshComplete()`, so the view is not in the middle of a refresh when its mode changes.

I considered keeping the gesture and rolling `index` back when a page comes back empty, the way the failure branch does. That fixes the drifting counter but still spends a request on every pull. It also leaves the user pulling on a list that can never grow. Turning the gesture off answers both problems at the source. `PullToRefreshBase` is already imported and its listener types are used here, so `setMode` adds no dependency.

The mode has to come back when the list could have new pages again. `onPullDownToRefresh` already resets `index`, clears `datas` and calls `initData`, so I restore `PullToRefreshBase.Mode.BOTH` inside `initData`, next to its own `index = 1`. That covers the pull-down path and the first load together. The fragment base class probably calls `initView` before `initData`, but I still guard against a null `listView` so an early call cannot crash. I assume `ConfigureUtils.setScroll` probably sets the view up in both directions to begin with, and restoring `BOTH` matches that. `destoryResouce` needs no change: the next load goes through `initData` and re-enables pull-up there.

There are a few edge cases. If the total is an exact multiple of ten, say 20 orders, page 2 returns a full 10 rows and pull-up stays on. The next pull-up fetches page 3, gets an empty list, and 0 < 10 turns pull-up off. That is one extra request, which I cannot avoid without a total count from the server. A first page with no rows hides the list behind `nullMess` and also disables pull-up, which is harmless. A null `list` or a parse exception leaves the mode as it is, the same as the rest of that branch. A failed request still rolls `index` back and leaves pull-up on, so the user can retry.

With the 23-order example under the new code, page 3's three rows switch the view to pull-from-start only. A fourth pull-up is no longer possible and `index` stays at 3. A later pull-down restores both directions, `index` returns to 1, and `datas` is rebuilt from page 1. Apart from the header comment, which should mention that pull-up stops at a short page, no existing comment becomes false. The visibility comment about an empty later page keeping earlier rows is still true.

A test should pin down a few things. A full page keeps the mode at `BOTH`. A short page, including an empty one, switches the mode to `PULL_FROM_START`. After that, a pull-down or `initData` brings `BOTH` back and the next request goes out with page 1 and page size "10".

@@ -1,6 +1,7 @@
 /*
  * Read-only tab of business orders that pages through Constant.BUSINESS with list state "0", ten
- * rows per page. Pull-down resets to page 1 and clears `datas`; pull-up requests the next page.
+ * rows per page. Pull-down resets to page 1 and clears `datas`; pull-up requests the next page
+ * until a reply shorter than a full page marks the end, after which only pull-down is offered.
  * Each successful reply is appended to `datas`, which the adapter (mode 1) displays, and rows have
  * no sign or decline actions.
  */
@@ -44,6 +45,10 @@
 	 */
 	private int index = 1;
 	/**
+	 * Rows requested per page; a reply with fewer rows is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Rows from all pages loaded so far, shared with the adapter, so changes need
 	 * notifyDataSetChanged.
 	 */
@@ -85,6 +90,10 @@
 	@Override
 	public void initData() {
 		index = 1;
+		// A fresh load may find more pages again, so pull-up is offered once more.
+		if (listView != null) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		requestData();
 	}
 
@@ -102,7 +111,7 @@
 					.getString(R.string.loading));
 		}
 		business.pageNo = index + "";
-		business.pageSize = "10";
+		business.pageSize = PAGE_SIZE + "";
 		// The "0" state selects this tab's orders; the signing tab sends "1" to the same endpoint.
 		business.state = "0";
 		business.uid = SPUtils.getUserId(getActivity());
@@ -121,6 +130,11 @@
 												BeanBusinessList.class);
 								if (list != null) {
 									datas.addAll(list);
+									// A page shorter than PAGE_SIZE is the last one: stop offering
+									// pull-up until the next pull-down or reload.
+									if (list.size() < PAGE_SIZE) {
+										listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									}
 									// Visibility follows the accumulated total, so an empty later
 									// page keeps earlier rows visible.
 									if (datas.size() <= 0) {
